When a favorite or shred event comes in, the new count is worked out and reaches the main thread, but nothing happens with it there. The list keeps showing the number it was last drawn with until something else redraws it, such as scrolling or reopening the screen. Once the new count is stored in the entity, the attached list should redraw its rows so they can pick it up. Events of a content type that has no count must not cause a redraw, and a list with no adapter at that moment must simply be left alone.

The stream does its arithmetic correctly and then drops the outcome. The mapping step takes the current user's favorite or shred count, adds numType and writes the sum with setNums. The entity then hops to the main thread and arrives at a Consumer whose accept body is empty. The class holds mRecyclerView, and the work exists to update a list screen, yet the last step never touches that list. The missing refresh is the whole defect.

Take content type 11 with a favorite_count of 7 and numType 1. Under the present lines nums becomes 8, accept runs, and no row is asked to bind again, so a row drawn with 7 still says 7. Under the new lines nums becomes 8 in the same way, and accept then calls notifyDataSetChanged on the adapter the RecyclerView currently has, so the rows bind again after the sum is in place. The order matters: the refresh has to come after setNums, and accept is the first point on the main thread where that is guaranteed.

Now take an event of content type 5. The switch has no case for it, so nums stays as it was, and today it still travels to the main thread to do nothing. Once accept refreshes the list, letting it through would rebind every visible row for a number that has not moved. I therefore filter after the mapping step and before the hop to the main thread, so only types 11 and 21 get as far as the refresh. The mapping itself still returns the entity untouched for other types.

That filter and the switch have to agree on which types carry a count. Repeating 11 and 21 as bare numbers in two places invites them to drift apart, so I give each a named constant and use it in both. The values stay the same, so every event is sorted exactly as before. The comment above the switch says other values pass through with nums unchanged. That remains true of the mapping, but it needs to add that they stop before the list is refreshed. The header comment likewise has to say what delivery now does.

I considered going through mAdapter, since it is the object handed in through setAdapter. Its type is IStatusAdapter, and nothing in these lines says it offers a refresh call, so relying on one would be a guess. The RecyclerView's own getAdapter gives me what is on screen at the moment of delivery, and notifyDataSetChanged is standard there. It also does the right thing if the screen has swapped its adapter while the sum was being computed.

A narrower notification would be cheaper, but these lines use only a content type, a numType and nums from the entity, none of which tells me which row shows the count. Guessing a position risks refreshing the wrong row, so a full rebind is the honest choice. These events probably follow a user's tap, so the cost should be small. Calling notify while a layout pass is running would throw, but the main thread scheduler posts the delivery as its own message, so it does not land inside one.

The adapter can be absent when the result arrives, for instance if the screen has cleared it in the meantime. The subscription has no error handler, so an exception in accept would surface as an unhandled error. Delivery therefore returns quietly when there is no list or no adapter, which matches today's outcome for that case. If the Disposable is disposed before delivery, accept does not run and no refresh happens.

It still has to be checked that the rows read nums from the same entity when they bind; that is probably the point of storing the sum there. A test should pin down that types 11 and 21 each trigger one refresh with nums already updated, that another type triggers none and leaves nums alone, and that a RecyclerView without an adapter causes no failure. The counts in UserManager stay untouched, so a repeated event against the same stored 7 still gives 8.

@@ -2,7 +2,9 @@
  * Computes an updated count for a list screen off the main thread. doSubscribe only starts work
  * once setAdapter has supplied an IStatusAdapter. The stream then reads the current user's
  * favorite counts from UserManager, adds the entity's numType, stores the sum in the entity and
- * delivers it on the main thread. The counts held by UserManager are not changed here.
+ * delivers it on the main thread, where the adapter attached to the RecyclerView is told to bind
+ * its rows again. Entities whose content type has no count do not refresh the list. The counts
+ * held by UserManager are not changed here.
  */
 package com.veltavo.tianbing.app.utils.feed.feedSyncManager.impl;
 
@@ -24,6 +26,11 @@
  */
 
 public class RecyclerViewFeedSyncManager extends BaseFeedSyncManager {
+
+    /** content type whose count is the user's favorite count */
+    private static final int CONTENT_TYPE_FAVORITE = 11;
+    /** content type whose count is the user's shred count */
+    private static final int CONTENT_TYPE_SHRED = 21;
 
     private RecyclerView mRecyclerView;
     private IStatusAdapter mAdapter;
@@ -57,26 +64,51 @@
                 .observeOn(Schedulers.computation())
                 .map(FeedNumSyncEntity -> {
                     // Content type 11 reads the favorite count and 21 reads the shred count. Any
-                    // other value passes through with nums unchanged. For example, a
-                    // favorite_count of 7 with numType 1 gives nums 8.
+                    // other value leaves this step with nums unchanged and is dropped before the
+                    // list is refreshed. For example, a favorite_count of 7 with numType 1 gives
+                    // nums 8.
                     switch (FeedNumSyncEntity.getContentType()) {
-                        case 11:
+                        case CONTENT_TYPE_FAVORITE:
                             FeedNumSyncEntity.setNums(UserManager.getInstance()
                                     .getUserInfo().getInteract().getFavorite_count() + FeedNumSyncEntity.getNumType());
                             break;
-                        case 21:
+                        case CONTENT_TYPE_SHRED:
                             FeedNumSyncEntity.setNums(UserManager.getInstance().getUserInfo().getInteract().getFavorite_shred_count()
                                     + FeedNumSyncEntity.getNumType());
                             break;
                     }
                     return FeedNumSyncEntity;
                 })
+                .filter(entity -> hasCount(entity.getContentType()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FeedNumSyncEntity>() {
                     @Override
                     public void accept(FeedNumSyncEntity likeFollowBean) throws Exception {
+                        refreshList();
                     }
                 });
     }
 
+    /**
+     * whether a new count is computed for this content type
+     *
+     * @param contentType content type of the entity
+     * @return true if the list has to be refreshed for it
+     */
+    private static boolean hasCount(int contentType) {
+        return contentType == CONTENT_TYPE_FAVORITE || contentType == CONTENT_TYPE_SHRED;
+    }
+
+    /**
+     * bind the rows again so that they pick up the new count, main thread only
+     */
+    private void refreshList() {
+        // The screen may have cleared its adapter while the count was being computed.
+        if (null == mRecyclerView || null == mRecyclerView.getAdapter()) {
+            return;
+        }
+        // The row that shows the count is not known here, so all of them are bound again.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
 }
